An activity that starts and ends on the same day shows its date twice, for example "16-06-04 至 16-06-04", and gives no hint of when it takes place. For a same-day activity we want the date once, followed by the start and end clock times, or the date alone if there is no usable time span. Activities spanning several days must read exactly as they do now.

getActivityTime cuts characters 2 to 9 out of each date string and joins the two pieces with " 至 ". It never compares the pieces, so an activity held on one day reads as a range from a day to itself. The hours are in strings shaped yyyy-MM-dd HH:mm:ss, but the method throws them away, and for a one-day activity they are the only part a visitor still needs. ActivityPresenter puts this text straight into its date view behind a "活动时间 : " label, so the repetition reaches the screen.

I want the method to choose the form itself, keeping its signature. A separate method for one-day activities would push the day comparison onto every caller, and the presenter would go on showing the doubled date until somebody changed it. Adding hours to every range would also be consistent, but it would alter the multi-day text, which already reads well, and make it much longer. So I compare the two shortened days first, and if they differ I return the same joined string as today. The separator is then needed in two returns, so it becomes a private constant, next to the two positions that bound the HH:mm part.

Take a start of 2016-06-04 09:00:00 and an end of 2016-06-04 18:00:00. The present lines give "16-06-04 至 16-06-04"; the new ones give "16-06-04 09:00 至 18:00". With the end moved to 2016-06-05 18:00:00, both give "16-06-04 至 16-06-05". The one-day text is three characters longer than the doubled date, so the date view should get a quick look on a narrow screen.

The clock part needs care because a string of exactly ten characters, a bare date, is accepted today and must not start throwing. Reading up to position 16 is therefore guarded by a length check, and a string without a full HH:mm yields an empty clock. If either clock is empty, the date stands alone. I treat equal clocks the same way: 00:00 to 00:00 most likely means that nobody entered hours, and a span from a time to itself would repeat the very awkwardness I am removing. Strings shorter than ten characters still throw from the first substring calls, and the method comment should keep saying so while describing the new form.

A test should pin the one-day case with differing hours, the multi-day case with its text unchanged, two bare dates on one day giving just "16-06-04", one bare date paired with a full one on that day, and two identical full timestamps. An end clock earlier than the start on the same day is simply printed as stored; the method does not validate order now, and I see no reason for a display helper to begin doing so.

@@ -37,6 +37,12 @@
      */
     public static final int ACTIVITY_START_STATE = 1;
     public static final int ACTIVITY_END_STATE = 2;
+    private static final String TIME_RANGE_SEPARATOR = " 至 ";
+    /**
+     * Bounds of the HH:mm part in a date string shaped yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
     private BmobDate activityStartTime;
     private BmobDate activityEndTime;
     private String activityTitle;
@@ -197,13 +203,34 @@
 
     /**
      * Takes characters 2 to 9 of each date string, so a value shaped yyyy-MM-dd HH:mm:ss yields
-     * yy-MM-dd, and joins the two with a range separator; a date string shorter than ten
-     * characters throws.
+     * yy-MM-dd, and joins the two with a range separator. When both fall on the same day, the day
+     * appears once, followed by the start and end clock times; it stands alone if either clock
+     * time is missing or the two are equal. A date string shorter than ten characters throws.
      */
     public String getActivityTime(BmobDate start, BmobDate end) {
-        String startTime = start.getDate().substring(2, 10);
-        String endTime = end.getDate().substring(2, 10);
-        return startTime + " 至 " + endTime;
+        String startDate = start.getDate();
+        String endDate = end.getDate();
+        String startDay = startDate.substring(2, 10);
+        String endDay = endDate.substring(2, 10);
+        if (!startDay.equals(endDay)) {
+            return startDay + TIME_RANGE_SEPARATOR + endDay;
+        }
+        String startClock = clockOf(startDate);
+        String endClock = clockOf(endDate);
+        if (startClock.isEmpty() || endClock.isEmpty() || startClock.equals(endClock)) {
+            return startDay;
+        }
+        return startDay + " " + startClock + TIME_RANGE_SEPARATOR + endClock;
+    }
+
+    /**
+     * Returns the HH:mm part of a date string, or an empty string if it carries no time of day.
+     */
+    private static String clockOf(String date) {
+        if (date.length() < CLOCK_END) {
+            return "";
+        }
+        return date.substring(CLOCK_START, CLOCK_END);
     }
 
     /**
